The group list reply keeps a group's permissions as one comma-joined string such as "1,3". Every screen that needs to know whether a permission is enabled must split and compare that string itself. The group entry should offer its permissions as separate values and answer whether one is set.

DataBean stores group_auth as a plain String and hands it back unchanged through getGroup_auth. The comment on the field says the create-group side sends a List<String> comma-joined, for example "1,3", and that this class does not split it back. So any caller asking "is permission 3 on?" has to split the string itself. A naive contains("3") check would also wrongly match "13". That parsing belongs next to the field that holds the format.

I am keeping the stored field and its getter and setter exactly as they are, because the deserializer fills group_auth by name and callers may already read the raw string. I am adding two helpers. groupAuthList() returns the trimmed, non-empty parts in their original order. hasGroupAuth(String) checks whether one exact part is present. I am deliberately not naming them getX or isX, so a bean-based serializer does not pick them up as extra properties. I am also not changing the field type to a List, since that would change what the server payload binds to.

Edge cases: a null group_auth gives an empty list. An empty string splits into a single "" entry, which is skipped, so it also gives an empty list. Stray spaces or doubled commas such as " 1, ,3" give ["1", "3"]. hasGroupAuth(null) returns false, and the argument is trimmed before the comparison. The list is built fresh on every call, so callers may modify it without touching the stored value. The change needs an import of java.util.ArrayList. The field comment also has to be updated, because it currently says the class does not split the value.

Today, "1,3" can only be read as the single string "1,3". With the helpers, groupAuthList() returns ["1", "3"], hasGroupAuth("3") returns true, and hasGroupAuth("13") returns false. A test should pin down the null, empty, whitespace and exact-match cases.

@@ -7,6 +7,7 @@
  */
 package com.prirovia.app.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupResponse {
@@ -105,10 +106,29 @@
 
         /**
          * group_auth is a single String here, whereas MyCreateGroupResponse holds a List<String>
-         * and sends it comma-joined, for example "1,3". This class does not split it back into
-         * parts.
+         * and sends it comma-joined, for example "1,3". groupAuthList() splits it back into
+         * trimmed parts and hasGroupAuth() checks for a single one; the raw String is kept as is.
          */
         private String group_auth;
+
+        public List<String> groupAuthList() {
+            List<String> parts = new ArrayList<>();
+            if (group_auth == null) {
+                return parts;
+            }
+            for (String part : group_auth.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        public boolean hasGroupAuth(String auth) {
+            return auth != null && groupAuthList().contains(auth.trim());
+        }
+
         public String getId() {
             return id;
         }
